The binding tests only check a descriptor in one direction at a time. A parsed web.xml is never written back out, so nothing shows that display name, load-on-startup, a servlet without load-on-startup and the order of the mixed child list survive a full read-write-read cycle. The parse test also never checks that admin really has no load-on-startup, that there is exactly one mapping, or the overall sequence of children. I want the shop descriptor's expectations to hold both after parsing and after a round trip, and the re-written output to be stable. Those are the properties a tool editing web.xml files depends on.

Today the test class has three cases. readsServletsAndMappingOfWebXml parses the WEB_XML template in the J2EE namespace and checks values picked out of the mixed list by class. writesDescriptorBuiltWithFactory builds a servlet and a mapping through ObjectFactory, marshals them inline with a StringWriter and reads the result back. refusesWebAppInAnotherNamespace expects an UnmarshalException. The items helper filters getDescriptionAndDisplayNameAndIcon by class and keeps document order.

The gap is that the two directions never meet on the same content. The writing test only uses what the factory-built objects carry: a servlet name, a servlet class, a mapping name and a URL pattern. It never writes a display name and never writes load-on-startup. Those are exactly the parts where marshalling could go wrong: the BigInteger conversion in the other direction and the interleaving of different element kinds in one list. The only descriptor that has all of them is WEB_XML, and it is only ever read.

The parse test also leaves some of what the template's javadoc promises unchecked. That comment says cart has load-on-startup 1, admin has none, and only cart is mapped. The test checks the first claim. It never checks that servlets.get(1).getLoadOnStartup() is null, that servlets.get(1) is named admin, or that the mapping list holds exactly one entry; it only reads get(0). It also never pins the order of the four children. Because items filters by class, a display name that drifted behind the servlets would still pass.

I want the same expectations applied to the parsed descriptor and to the descriptor after writing and re-reading. So I move the value checks of the parse test into a private helper, assertShopDescriptor, and call it from the parse test and from a new round-trip test. Every existing assertion moves into the helper unchanged. The helper then adds the missing ones: admin's servlet name, a null load-on-startup for admin, and a mapping count of one. No check is dropped or loosened. The index-based checks stay as they are, because document order is part of what I want to pin.

For order, I add a second helper, kinds. It lists item.getClass() for every child in document order. The parse test compares that list against Arrays.asList of DisplayNameType, ServletType, ServletType and ServletMappingType. The round-trip test compares kinds of the parsed object with kinds of the re-read one. Comparing exact classes rather than isInstance is stricter than items, and it relies on the children being instances of exactly those classes. Since items already finds them with isInstance, that is probably the case, and the literal list in the parse test would show at once if it were not.

Marshalling currently lives inline in the writing test. A second user now needs it, so I pull it into a write helper next to read. It takes a WebAppType, wraps it with ObjectFactory.createWebApp, marshals without formatting into a StringWriter and returns the string. That is the same sequence of calls the test already makes. The writing test then becomes read(write(webApp)). Its comment about the round trip checking the J2EE root still holds, so I keep the substance and reword it to point at the helper. The StringWriter import stays in use inside write.

I considered the obvious alternative: a second template string for the round trip, or comparing the written XML text against WEB_XML. The text comparison is brittle. The marshaller may choose a namespace prefix or attribute placement that differs from the hand-written template while meaning the same thing. Comparing bound values, plus the order of kinds, tests what the binding promises and not how the serializer formats it.

I do want one check on the text, though: stability. Once a descriptor has been through one read-write cycle, writing the re-read object must give the same string as writing the original parsed object. The content is identical and marshalling is deterministic for the same classes and values, so assertEquals(write(webApp), write(back)) should hold. If some value were silently lost or altered on the way, the two strings would differ even if none of the targeted getters happened to look at it.

Here are the values for WEB_XML in the J2EE namespace. Today the parse test sees servlets of size 2, cart with class shop.CartServlet and BigInteger.ONE, and admin with class shop.AdminServlet; it reads the mapping via get(0) without counting. With the new lines the same input also yields admin as servlets.get(1)'s name, null as its load-on-startup, one mapping, and kinds equal to DisplayNameType, ServletType, ServletType, ServletMappingType.

The round trip gives this. After read, write and read, the display name is still Shop and cart's load-on-startup is still BigInteger.ONE. Admin still has no load-on-startup, because JAXB omits a null element when writing and leaves the field null when reading. Kinds is the same four-element sequence.

For the factory-built descriptor nothing observable changes. It still writes version 2.4 with one servlet and one mapping. read still asserts the root QName, and the same four values are checked after reading back. Only the marshalling now goes through write.

Some edge cases still need care. assertShopDescriptor calls get(0) on filtered lists, so a missing display name or mapping still fails with IndexOutOfBoundsException, as the items javadoc already says. The mapping-count check now gives a clearer failure for an unexpected extra mapping. refusesWebAppInAnotherNamespace is untouched. Its javadoc is still accurate because it never reaches assertShopDescriptor or kinds.

Finally, the header comment says the helpers read and items are shared by all tests and lists the three scenarios. That is no longer the full picture, so I rewrite it to name the round trip of a parsed descriptor and the new write and kinds helpers. The imports gain assertNull from org.junit.Assert, which the test already uses, and java.util.Arrays for the expected class list.

@@ -1,18 +1,21 @@
 /*
  * Tests the JAXB binding of web.xml in both directions: parsing a small two-servlet descriptor,
- * writing one built through ObjectFactory and reading it back, and rejecting a root element in
- * another namespace. The helpers read and items are shared by all tests. read parses a string and
- * asserts that the root is web-app in the J2EE namespace. items filters the mixed child list by
- * class and keeps document order, which the index-based assertions rely on.
+ * writing one built through ObjectFactory and reading it back, writing a parsed descriptor and
+ * reading it back unchanged, and rejecting a root element in another namespace. read parses a
+ * string and asserts that the root is web-app in the J2EE namespace; write marshals a WebAppType
+ * under that root. items filters the mixed child list by class and keeps document order, which
+ * the index-based assertions rely on; kinds lists the classes of all children in that order.
  */
 package tools.parsers.webapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -65,10 +68,43 @@
 		return found;
 	}
 
+	/**
+	 * Marshals the descriptor under the web-app root without formatting, so the output can be fed
+	 * straight back into read.
+	 */
+	private static java.lang.String write(WebAppType webApp) throws Exception {
+		StringWriter out = new StringWriter();
+		JAXBContext.newInstance(ObjectFactory.class).createMarshaller()
+				.marshal(new ObjectFactory().createWebApp(webApp), out);
+		return out.toString();
+	}
+
+	/**
+	 * Returns the class of every child in document order, so tests can pin the sequence of the
+	 * mixed list and not only what items finds for one class.
+	 */
+	private static List<Class<?>> kinds(WebAppType webApp) {
+		List<Class<?>> found = new ArrayList<Class<?>>();
+		for (Object item : webApp.getDescriptionAndDisplayNameAndIcon()) {
+			found.add(item.getClass());
+		}
+		return found;
+	}
+
 	@Test
 	public void readsServletsAndMappingOfWebXml() throws Exception {
 		WebAppType webApp = read(java.lang.String.format(WEB_XML, J2EE));
 
+		assertShopDescriptor(webApp);
+		assertEquals(Arrays.asList(DisplayNameType.class, ServletType.class, ServletType.class,
+				ServletMappingType.class), kinds(webApp));
+	}
+
+	/**
+	 * Checks everything WEB_XML states, so the same expectations hold for the parsed descriptor
+	 * and for one that has been written and read back.
+	 */
+	private static void assertShopDescriptor(WebAppType webApp) {
 		assertEquals("Shop", items(webApp, DisplayNameType.class).get(0).getValue());
 		List<ServletType> servlets = items(webApp, ServletType.class);
 		assertEquals(2, servlets.size());
@@ -77,8 +113,13 @@
 		// The text 1 in load-on-startup must come back equal to BigInteger.ONE, so the check
 		// covers the numeric conversion as well as the string value.
 		assertEquals(BigInteger.ONE, servlets.get(0).getLoadOnStartup().getValue());
+		assertEquals("admin", servlets.get(1).getServletName().getValue());
 		assertEquals("shop.AdminServlet", servlets.get(1).getServletClass().getValue());
-		ServletMappingType mapping = items(webApp, ServletMappingType.class).get(0);
+		// admin declares no load-on-startup, so the optional element must stay absent.
+		assertNull(servlets.get(1).getLoadOnStartup());
+		List<ServletMappingType> mappings = items(webApp, ServletMappingType.class);
+		assertEquals(1, mappings.size());
+		ServletMappingType mapping = mappings.get(0);
 		assertEquals("cart", mapping.getServletName().getValue());
 		assertEquals("/cart/*", mapping.getUrlPattern().getValue());
 	}
@@ -101,19 +142,29 @@
 		webApp.getDescriptionAndDisplayNameAndIcon().add(servlet);
 		webApp.getDescriptionAndDisplayNameAndIcon().add(mapping);
 
-		StringWriter out = new StringWriter();
-		// Marshals without formatting and then parses the result through read, so the round trip
-		// also checks that the written root carries the J2EE namespace.
-		JAXBContext.newInstance(ObjectFactory.class).createMarshaller()
-				.marshal(factory.createWebApp(webApp), out);
-
-		WebAppType back = read(out.toString());
+		// Writes through write and then parses the result through read, so the round trip also
+		// checks that the written root carries the J2EE namespace.
+		WebAppType back = read(write(webApp));
 		ServletType servletBack = items(back, ServletType.class).get(0);
 		assertEquals("hello", servletBack.getServletName().getValue());
 		assertEquals("demo.HelloServlet", servletBack.getServletClass().getValue());
 		ServletMappingType mappingBack = items(back, ServletMappingType.class).get(0);
 		assertEquals("hello", mappingBack.getServletName().getValue());
 		assertEquals("/hello", mappingBack.getUrlPattern().getValue());
+	}
+
+	/**
+	 * Writes the parsed shop descriptor and reads it back: the values, the absent load-on-startup
+	 * and the order of children must survive, and writing again must give the same text.
+	 */
+	@Test
+	public void rewritesParsedDescriptorWithoutLoss() throws Exception {
+		WebAppType webApp = read(java.lang.String.format(WEB_XML, J2EE));
+
+		WebAppType back = read(write(webApp));
+		assertShopDescriptor(back);
+		assertEquals(kinds(webApp), kinds(back));
+		assertEquals(write(webApp), write(back));
 	}
 
 	/**
